A lyric line knows when each word starts and how long it lasts, but offers no way to ask what that means at a given playback time. Every view that highlights words has to redo the arithmetic: which word is being sung now, how far into it we are, when the line ends, and how far through the whole line we are. The shared "..." placeholder can sit in a word list with zero timing and skew such sums. The lyric and its words should answer these timing questions directly and consistently, with the placeholder left out.

The class is a small holder. DyLyric keeps a line start time in mStartTime and a list of DyWords in mWords. Each DyWords carries startTime and time, both in milliseconds, plus text, layout and learning fields. That is all the class does with time: it stores the two numbers and hands them back. Nothing in it says what a word's end is, whether a given instant falls inside a word, or which word in the list is current.

That is the gap I want to close. The class exists for word-by-word display, and that display is driven by a playback clock. For every frame a view needs to know which word to highlight and how much of it to fill. Right now each caller has to loop over getWordsList() and compare startTime and startTime + time on its own. Every place that does this can pick different boundary rules. One might treat the end as inclusive and another as exclusive, and one might let the highlight vanish in the gap between two words. That kind of logic belongs next to the data it reads.

The shared ELLIPSIZE placeholder makes hand-written loops risky. It is a single static DyWords with startTime 0 and time 0. The view puts it into a lyric's word list and later removes it, and it resets ELLIPSIZE.setTime(0), so the placeholder probably does get timing values while it is on screen. A naive "earliest start among the words" would see its startTime of 0. Take a line whose real words start at 10000 ms. That naive computation reports the line as starting at 0, and a line progress based on it reads almost 1 from the first frame. The placeholder has no timing of its own, so the timing queries should skip it by identity. I add a private static isTimed helper next to ELLIPSIZE and say so in the placeholder's comment.

On the word level I add getEndTime, which returns startTime + time. I also add contains(long), which treats the interval as inclusive at the start and exclusive at the end. Adjacent words such as [0,500) and [500,1000) therefore never both claim the instant 500. A word whose time is zero or negative gets an end at or before its start, so it contains no instant at all. I document that rather than special-casing it.

For fill I add getProgress(long) on DyWords. It returns 0 before startTime and 1 at or after the end, and in between it returns (t - startTime) / time as a float. Dividing by time is only safe when time is positive. The check "time <= 0 or at or past the end returns 1" comes after the "before start returns 0" check. So a zero-length word jumps from 0 to 1 exactly at its start, and the method never divides by zero.

On the line level I add four things. The first is getEndTime, the latest end among the timed words. The second is getFirstWordStartTime, the earliest start among them. Both fall back to mStartTime when no timed word exists. The third is indexOfWordAt(long) with a getWordAt(long) companion. The fourth is getProgressAt(long) for the whole line.

I could measure the line from mStartTime instead of from its first word, but I choose the first word. It is not clear from the class whether mStartTime shares a clock with the words' start times. A line built the way the lyric view test builds one never sets mStartTime at all, and it stays 0. The words' own times are the numbers that drive the highlight, so measuring the line from its first timed word to its last end keeps every query on one clock. mStartTime only serves as the fallback for a line with no timed words. In that case start and end are equal and the line has zero length.

For indexOfWordAt I considered a binary search, since the list is described as ordered. But the list is exposed by reference and mutated from outside, and the placeholder with startTime 0 can be appended after later words. Order cannot be relied on. A linear scan over a single lyric line is cheap.

The scan returns the first word that contains the time. If none does, it remembers the timed word with the latest startTime at or before the time. That word is returned only when the time is still before getEndTime(). The effect is that in a gap between two words the earlier word stays current, so the highlight does not blink off between syllables. Before the first word, after the line has ended, or with no timed words, the result is -1, and getWordAt returns null in those cases. The method returns -1 rather than throwing because "nothing is being sung" is an ordinary state for a view.

getWordAt can return null, so I mark it @Nullable. That annotation comes from the same androidx annotation package the file already uses for @NonNull, so I import it next to that one.

Here is a worked example. Take three words built like the test does: "A" at 0 for 500, "B" at 500 for 500, "C" at 1000 for 500. Today, at 750 ms, the class can only hand back the list. With the new methods, indexOfWordAt(750) is 1, B.getProgress(750) is 0.5, getEndTime() is 1500 and getProgressAt(750) is 750 / 1500, which is 0.5. At exactly 500, contains picks B, not A. At 1500 the index is -1 and line progress is 1.

A second example has a gap. Suppose C starts at 1200 instead. At 1100 no word contains the time, and the latest started timed word is B at 500. Since 1100 is below the line end of 1700, the index stays 1 and B.getProgress(1100) is 1, so B shows fully filled until C begins. If ELLIPSIZE is appended with startTime 0, every result above stays the same, because isTimed skips it.

Several edge cases need care. An empty list gives -1 for the index, null for the word, and start and end both equal to mStartTime. getProgressAt then returns 0 before that time and 1 from it on, and it never divides, because the middle branch needs start <= t < end, which implies end > start. Negative durations give an end at or before the start, so they never contain a time and only count toward the end time through their own, smaller end. Nothing existing changes. All setters, getters, the constructor rules, the placeholder's values and the list-by-reference behaviour stay as they are, and the new methods only read.

Some comments have to change along with the code. The file header gains a sentence about the timing queries and the placeholder exclusion. The mWords comment notes that the queries read the list live on every call and do not rely on its order. The DyWords comment states the end-exclusive interval, and the ELLIPSIZE comment states that the placeholder is skipped.

A test should pin down several behaviours. It should check the boundary at an exact word start, since the later word wins. It should check the gap behaviour and the -1 after the last end. It should check that an appended ELLIPSIZE does not shift getFirstWordStartTime or getEndTime. Finally, it should check that a zero-length word reports progress 0 just before its start and 1 at its start.

@@ -5,6 +5,10 @@
  * so references returned by the getters stay attached to the word. The setters for text fields
  * ignore null or empty input, so a field can be filled in but never cleared. ELLIPSIZE is one
  * shared placeholder word showing "...".
+ *
+ * Timing queries answer, for a playback time on the same clock as the words' start times, which
+ * word is being sung, how far it and the whole line have progressed, and when the line ends. The
+ * shared ELLIPSIZE placeholder has no timing of its own and is left out of all of them.
  */
 package cn.gallelia.view.lyric;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +28,8 @@
     private long mStartTime;
     /**
      * Stored and returned by reference: setWordsList replaces the list object, and changes made
-     * through getWordsList affect this lyric directly.
+     * through getWordsList affect this lyric directly. The timing queries read this list on every
+     * call and do not rely on its order.
      */
     private List<DyWords> mWords = new ArrayList<>();
 
@@ -31,6 +37,41 @@
         return mStartTime;
     }
 
+    /**
+     * Returns the earliest startTime among the words, skipping ELLIPSIZE. With no timed words
+     * this falls back to the line start time.
+     */
+    public long getFirstWordStartTime() {
+        long start = mStartTime;
+        boolean found = false;
+        for (DyWords word : mWords) {
+            if (!isTimed(word)) continue;
+            if (!found || word.getStartTime() < start) {
+                start = word.getStartTime();
+                found = true;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the latest end (startTime + time) among the words, skipping ELLIPSIZE. With no
+     * timed words this falls back to the line start time, so the line has zero length.
+     */
+    public long getEndTime() {
+        long end = mStartTime;
+        boolean found = false;
+        for (DyWords word : mWords) {
+            if (!isTimed(word)) continue;
+            long wordEnd = word.getEndTime();
+            if (!found || wordEnd > end) {
+                end = wordEnd;
+                found = true;
+            }
+        }
+        return end;
+    }
+
     public List<DyWords> getWordsList() {
         return mWords;
     }
@@ -44,7 +85,53 @@
     }
 
     /**
-     * One timed unit of a lyric line, where startTime and time are in milliseconds.
+     * Returns the index in the words list of the word being sung at the given time. A word is
+     * current from its startTime up to, but not including, its end. In a gap between two words the
+     * earlier word stays current, so a highlight does not drop out between words. Before the first
+     * word, once the line has ended, or when no word is timed, -1 is returned. ELLIPSIZE is never
+     * returned.
+     */
+    public int indexOfWordAt(long time) {
+        int latest = -1;
+        for (int i = 0; i < mWords.size(); i++) {
+            DyWords word = mWords.get(i);
+            if (!isTimed(word)) continue;
+            if (word.contains(time)) return i;
+            if (word.getStartTime() <= time
+                    && (latest < 0 || word.getStartTime() > mWords.get(latest).getStartTime())) {
+                latest = i;
+            }
+        }
+        if (latest < 0 || time >= getEndTime()) return -1;
+        return latest;
+    }
+
+    /**
+     * Returns the word being sung at the given time, following the rules of indexOfWordAt, or
+     * null when no word is current.
+     */
+    @Nullable
+    public DyWords getWordAt(long time) {
+        int index = indexOfWordAt(time);
+        return index < 0 ? null : mWords.get(index);
+    }
+
+    /**
+     * How far the whole line has been sung at the given time, from 0 before the first timed word
+     * starts to 1 at or after the line's end, measured between getFirstWordStartTime and
+     * getEndTime.
+     */
+    public float getProgressAt(long time) {
+        long start = getFirstWordStartTime();
+        long end = getEndTime();
+        if (time < start) return 0f;
+        if (time >= end) return 1f;
+        return (float) (time - start) / (end - start);
+    }
+
+    /**
+     * One timed unit of a lyric line, where startTime and time are in milliseconds. The word
+     * covers the instants from startTime inclusive to startTime + time exclusive.
      */
     public static class DyWords {
         private long id;
@@ -128,6 +215,13 @@
             return time;
         }
 
+        /**
+         * End of this word in milliseconds, startTime + time.
+         */
+        public long getEndTime() {
+            return startTime + time;
+        }
+
         public int getType() {
             return type;
         }
@@ -138,6 +232,24 @@
 
         public boolean isInCard() {
             return isInCard;
+        }
+
+        /**
+         * Whether the given time falls inside this word, from startTime inclusive to the end
+         * exclusive. A word with a time of zero or less contains no instant.
+         */
+        public boolean contains(long timeMillis) {
+            return timeMillis >= startTime && timeMillis < getEndTime();
+        }
+
+        /**
+         * How far this word has been sung at the given time, from 0 before startTime to 1 at or
+         * after its end. A word with no positive time jumps from 0 to 1 at startTime.
+         */
+        public float getProgress(long timeMillis) {
+            if (timeMillis < startTime) return 0f;
+            if (time <= 0 || timeMillis >= getEndTime()) return 1f;
+            return (float) (timeMillis - startTime) / time;
         }
 
         /**
@@ -243,7 +355,12 @@
     public static final String ELLIPSIZE_HOLDER = "...";
     /**
      * A single static instance with id and type -1 and zero timing. Because DyWords is mutable,
-     * calling a setter on it changes it for every user.
+     * calling a setter on it changes it for every user. It has no timing of its own, so the
+     * timing queries of DyLyric skip it even while it sits in a words list.
      */
     public static final DyWords ELLIPSIZE = new DyWords(-1, -1, 0, 0, ELLIPSIZE_HOLDER);
+
+    private static boolean isTimed(DyWords word) {
+        return word != ELLIPSIZE;
+    }
 }
